One reward task object can run listener loads and callback loads one after the other, but the receiver from the earlier kind stays registered. It therefore gets success or failure results for a load it did not start. A callback also stays registered after destroy, and a slow DSL insert can reach a listener that belongs to a newer load.

Load results should go only to the receiver of the most recent load. The listener should keep its play events while a callback load runs. DSL results should reach only the listener load that requested them. After destroy, nobody should be called.

The class keeps two independent nullable fields, `rewardListener` and `taskCallback`. `loadWithListener` writes only the first and `loadWithCallback` writes only the second. The comment in `loadWithListener` says it outright: a receiver set by an earlier call of the other load method stays in place. So after one call of each kind, both fields are set, and nothing records which of them belongs to the load that is running now.

That matters where load results are handed out. `onError` calls `rewardListener?.onLoadFailed(code, errmsg)` and then `taskCallback?.onFailed(code, errmsg)`, so both receivers are told about the same failure. `onTaskReady` calls `taskCallback?.onSuccess()` whatever kind of load is active. A callback that has already had its answer can be called again for a load that its owner never started.

Take a concrete sequence: `loadWithCallback(configA, cb)` runs, then `loadWithListener(configB, listener)`, and the second load ends in `onError(404, "x")`, with 404 not a retry code. Under the present lines the listener gets `onLoadFailed(404, "x")` and `cb` gets `onFailed(404, "x")` as well. With the new lines the active load is the listener load, so only the listener hears of it. The toast comes before both calls and is shown either way.

The reverse order has the same problem. If the listener load comes first and a callback load then fails with the same pair, the listener is told that its load failed, although its ad may already have loaded. A caller that reacts to `onLoadFailed` by closing its page would do so for no reason. With the new lines only the callback receives that failure.

The simplest repair would be to null the other field in each load method. I decide against that because the two receivers do not have the same lifetime. A listener also follows the ad after loading, while a callback only wants the outcome of the load. If a callback load is started to prepare the next ad while the listener's ad is still playing, clearing the listener would cut off its play events, probably including the reward. That would be worse than the present fault.

So I separate two questions: who started the most recent load, and which listener load is the most recent. `activeLoad` answers the first and receives `onTaskReady` and `onError`. `listenerLoad` answers the second and survives a later callback load. `rewardListener` becomes a read-only property that looks at `listenerLoad`, so the play and next-config forwarding keeps using the same name.

Each load gets its own small receiver object, either a `ListenerLoad` or a `CallbackLoad`, behind a private `LoadReceiver` interface. `ListenerLoad.onReady` does nothing, since `onTaskReady` has never been forwarded to a listener. This keeps the choice of receiver in the two load methods, and the event methods make one call without asking which kind of load is active.

The per-load object also gives a load an identity, and `loadDsl` needs one. At present its `onInsert` reads the `rewardListener` field when the insert arrives, not when it was requested. If the first listener load requests an insert and a second `loadWithListener` runs before it arrives, `rewardListener?.onInsertLoaded(insert)` hands the first load's insert to the second listener.

Comparing the listeners themselves would not be enough, because a caller may well pass the same listener instance to two loads. The new lines remember `listenerLoad` in `owner` when the insert is requested and compare it by reference when the result comes in. Two loads with one shared listener still have two different `ListenerLoad` objects, so a late insert is recognised. The DSL `onError` gets the same check, otherwise a late failure would become a `-1008` next-config failure for the wrong load.

A callback load that starts while an insert is pending does not change `listenerLoad`, so that insert is still delivered. If no listener load exists either when the insert is requested or when it arrives, both sides of the comparison are null and the code goes on as before, with no listener to call. A late result is logged and dropped. Whether a dropped `WKInsert` needs explicit cleanup still has to be checked; after destroy the present lines already leave such an insert without a receiver.

`handleDestroy` clears only `rewardListener` before it calls `rewardModel.release()`, so `taskCallback` stays referenced and can still be called if the model reports late. Clearing both `activeLoad` and `listenerLoad` closes that gap and lets go of whatever the callback holds on to. `destroy` goes through the same method, so it needs only a truthful comment. Because `listenerLoad` is null by then, a pending insert of a listener load also fails the ownership check.

One limit remains. `onTaskReady` and `onError` carry nothing that says which load they belong to, so a late result of a replaced load still goes to the newest receiver. Building a separate presenter for every load would fix that, but the presenter probably holds state shared between loads, and splitting it is a riskier step than this problem calls for. The reverse side is that a receiver whose load is replaced before it finishes hears no outcome. That is already how two calls of the same load method behave, since the second overwrites the field.

Callers need no changes to compile. The constructor and both load signatures stay as they are, and the manager only constructs the object with a context and returns it. What callers can notice is that a receiver no longer hears results of a later load, that a callback is silent after destroy, and that an outdated DSL result is dropped. A caller that relied on one receiver hearing both kinds of load would have to register for each load, which I take to be the intended contract.

Tests should run both orders of the two load methods, fail the second load, and check that exactly one receiver is told. They should also check that `onTaskReady` during a listener load does not call an older callback, and that a listener still gets its play events after a callback load starts. For DSL, I want a late insert and a late error after a second `loadWithListener`, including one with the same listener instance, and neither may be delivered. A last case destroys the task after `loadWithCallback`, sends `onError`, and expects no `onFailed`.

@@ -2,8 +2,10 @@
  * Runs the task side of rewarded-ad loading. A caller starts a load with a config and either a
  * RewardListener or a TaskCallback. A RewardAdPresenter built with this object as its view does
  * the work and reports back through the RewardView methods. Those methods log events and forward
- * them to whichever receiver is set; on non-retry errors they also show a toast. loadDsl loads a
- * DSL insert when asked. destroy clears the listener and releases the model.
+ * them: load results go to the receiver of the most recent load, play and next-config events go to
+ * the listener of the most recent listener load. On non-retry errors they also show a toast.
+ * loadDsl loads a DSL insert when asked and reports it only to the listener load that was current
+ * at that time. destroy drops all receivers and releases the model.
  */
 package com.cytavel.rewardad.presenter
 
@@ -22,11 +24,21 @@
     RewardContract.RewardView{
 
     /**
-     * Set by loadWithListener and cleared on destroy; every listener callback below is skipped
-     * while it is null.
-     */
-    private var rewardListener: RewardListener? = null
-    private var taskCallback: TaskCallback? = null
+     * The most recent load of either kind. It alone hears of onTaskReady and onError; null before
+     * the first load and after destroy.
+     */
+    private var activeLoad: LoadReceiver? = null
+    /**
+     * The most recent listener load. A later callback load leaves it in place, because its ad may
+     * still be playing; only the next listener load or destroy ends it.
+     */
+    private var listenerLoad: ListenerLoad? = null
+    /**
+     * Receives the play and next-config events; each of those callbacks is skipped while it is
+     * null.
+     */
+    private val rewardListener: RewardListener?
+        get() = listenerLoad?.listener
     /**
      * Gets this object as its RewardView, so model events come back into the overrides below.
      */
@@ -35,26 +47,30 @@
 
 
     override fun loadWithListener(config: RewardAdConfig, rewardListener: RewardListener?) {
-        this.rewardListener = rewardListener
-        // Each load builds a new AdReportSession, so each load reports under its own session id; a
-        // receiver set by an earlier call of the other load method stays in place.
+        val load = ListenerLoad(rewardListener)
+        listenerLoad = load
+        activeLoad = load
+        // Each load builds a new AdReportSession, so each load reports under its own session id. A
+        // callback from an earlier loadWithCallback hears nothing of this load.
         rewardModel.startLoad(AdReportSession(config))
     }
 
     override fun loadWithCallback(config: RewardAdConfig, taskCallback: TaskCallback?) {
-        this.taskCallback = taskCallback
+        // Takes over the load results only; an earlier listener keeps its play events.
+        activeLoad = CallbackLoad(taskCallback)
         rewardModel.startLoadWithCallback(AdReportSession(config))
     }
 
     override fun handleDestroy() {
         super.handleDestroy()
-        rewardListener = null
+        activeLoad = null
+        listenerLoad = null
         rewardModel.release()
     }
 
 
     override fun onTaskReady() {
-        taskCallback?.onSuccess()
+        activeLoad?.onReady()
     }
 
     override fun onError(code: Int, errmsg: String?) {
@@ -66,8 +82,7 @@
         }
         val msg = "当前暂无广告返回，请稍后刷新页面后重试"
         showToast(msg)
-        rewardListener?.onLoadFailed(code, errmsg)
-        taskCallback?.onFailed(code, errmsg)
+        activeLoad?.onFailed(code, errmsg)
     }
 
     override fun onAdShowed() {
@@ -103,16 +118,27 @@
 
     override fun loadDsl(activity: Activity, styleUrl: String, data: HashMap<String, Any>) {
         AdLogger.log("开始加载 dsl $styleUrl")
+        // The insert arrives later; by then another listener load may have started, or destroy may
+        // have run, and the result must not reach a listener that did not ask for it.
+        val owner = listenerLoad
         val insert =
             InsertFactory.createInsert(activity, object : InsertListener.InsertListenerAdapter() {
                 override fun onInsert(insert: WKInsert) {
                     super.onInsert(insert)
+                    if (owner !== listenerLoad) {
+                        AdLogger.log("dsl 加载成功, 但所属任务已结束, 忽略 $styleUrl")
+                        return
+                    }
                     AdLogger.log("dsl 加载成功")
                     rewardListener?.onInsertLoaded(insert)
                 }
 
                 override fun onError(code: Int, errmsg: String?) {
                     super.onError(code, errmsg)
+                    if (owner !== listenerLoad) {
+                        AdLogger.log("dsl 加载失败, 但所属任务已结束, 忽略 [$code, $errmsg]")
+                        return
+                    }
                     // A DSL load error is reported as a next-config failure with code -1008, and
                     // the original pair goes into the message; for example, onError(404, "x")
                     // gives a message ending in "[404, x]".
@@ -139,7 +165,37 @@
     }
 
     override fun destroy() {
-        // Runs the same handleDestroy teardown, which clears the listener and releases the model.
+        // Runs the same handleDestroy teardown, which drops all receivers and releases the model.
         handleDestroy()
     }
+
+    /**
+     * Hears the result of one load. Every load gets its own instance, so two loads can be told
+     * apart by reference even when the caller passes the same listener or callback twice.
+     */
+    private interface LoadReceiver {
+        fun onReady()
+
+        fun onFailed(code: Int, errmsg: String?)
+    }
+
+    private class ListenerLoad(val listener: RewardListener?) : LoadReceiver {
+        override fun onReady() {
+            // A RewardListener is not told that a task is ready.
+        }
+
+        override fun onFailed(code: Int, errmsg: String?) {
+            listener?.onLoadFailed(code, errmsg)
+        }
+    }
+
+    private class CallbackLoad(private val callback: TaskCallback?) : LoadReceiver {
+        override fun onReady() {
+            callback?.onSuccess()
+        }
+
+        override fun onFailed(code: Int, errmsg: String?) {
+            callback?.onFailed(code, errmsg)
+        }
+    }
 }
